The down-payment step only checks that a checked box has a non-blank field, so any percentage the caller sets, however high or low, passes as valid. Callers need an optional allowed range for the percentage, with an optional message of their own. Without a message, the limits themselves are shown, such as "10% - 50%". An unacceptable or unreadable value should show its error at once, block validation, and stop doing so when the value, the range or the check box changes. getPercentage should return 0 instead of throwing for a number too large for Int. Steps without a range keep their current validation.

The validation in checkErrorView knows two situations today. If textErrorView is already visible, it reports again. If the box is checked and the text is blank, it shows msg_validation_empty_dp and reports. Everything else is accepted silently, so a down payment of 0% or 300% is as good as 30%. The view already knows how to turn its text into a number through getPercentage, but nothing compares that number with anything.

A concrete case shows the gap. Suppose a screen allows 10 to 50 percent and calls setTextValue("60%") on a checked box. At present setTextValue writes the text and hides the error. A later checkErrorView finds no visible error and a non-blank text, so its callback never runs, and getPercentage gives 60. With a range of 10..50 in State, setTextValue shows "10% - 50%" straight away, and checkErrorView invokes its callback because that error is on screen.

The caller could do this comparison itself and call showError. However, it would then have to repeat the check after every render, every toggle and every new value, and it would have to know when to withdraw its own message. The view already owns the text, the check box and the error line, so the rule belongs here. I therefore put the limits in State as a nullable IntRange, which defaults to null and leaves existing callers without any range check.

The message needs some care. A proper sentence would need a string resource, and wording such as "minimum down payment" depends on the screen. I let State carry an optional message and fall back to the two limits with percent signs, which reads the same in any language. Showing an error line with empty text would be worse, because the owner would be blocked without a reason.

getPercentage cannot serve as the only input to the check, because it returns 0 both for "0%" and for text that it cannot parse. With a range of 0..50 and the text "abc", comparing its result would accept the value, since 0 lies inside the range. I split the parsing into parsePercentage, which returns null for unreadable text, and getPercentage becomes that result or 0. The range check treats null as outside, so "abc" is rejected while "0%" passes for 0..50.

The parse now also runs from setTextValue, which never parsed anything before. The present toInt throws when digits get past isNumberOnly but do not fit an Int, for example "99999999999%". A validation step must not crash on the very input it should reject, so I use toIntOrNull. The visible consequence is that getPercentage gives 0 for such a number instead of throwing, and with a range set the value counts as outside.

The harder part is taking the error away again. checkErrorView reports any visible error without asking whether it still applies. If the owner picks 60%, sees the range error and then unchecks the box, the step would stay blocked although no down payment is wanted. The same would happen if a new render brought a wider range or another inputValue. So the range error has to be recomputed whenever one of its inputs changes.

I handle that with one function, updateRangeError, called after a render has applied the text and the check box, at the end of the check box callback, after setTextValue and at the start of checkErrorView. The call in checkErrorView covers a caller that hides the error with showError(false) while the value is still outside the range. Since the function shows the error before the existing visibility test, the first branch there reports it and needs no new branch beside it.

That function must not touch errors it did not create. The empty-value message and anything a caller passes to showError share the same textErrorView, so I keep a private flag that says whether the visible error comes from the range. showError always resets the flag, and updateRangeError sets it again after showing its own message. When another error is visible, the function returns early and leaves it alone. This also means that an empty-value error still stays after unchecking, as it does now. I leave that alone, because changing it would affect steps that never set a range, but I correct the comment on checkErrorView, which claims too much when it says an unchecked box never reports.

Order matters inside render. The check box callback may run while render assigns checkBox.isChecked, and it now reads the range, so the range and its message have to be stored before the box is set up. The text is written just before that, so a callback at that moment sees the new value too. If the assignment does not change the box, the callback probably does not run, which is why render also makes its own call afterwards.

Blank text is deliberately not a range error, because it already has its own message and should keep it. An unchecked box never counts as outside the range, whatever the field still holds, and checking it again brings the error back if the old value is still wrong. IntRange includes both ends, so 10 and 50 are accepted for 10..50. The generated ActivityInputPriceBinding only looks the view up by id, so it is unaffected by the two additional State fields.

A test should pin down the boundaries first: with 10..50 on a checked box, "10%" and "50%" stay clean, while "9%" and "51%" show the error and make checkErrorView report. It should then uncheck the box and expect the range error to vanish, and check it again and expect it back. Further cases are "abc" with 0..50, the fallback text against a custom message, and a caller's own showError surviving a render. Finally, the same values without a range should produce no error, and a checked blank field should still show the empty-value message.

@@ -4,7 +4,8 @@
  * and the check box writes its new choice back into State.isChecked. Taps on the field go to
  * State.onClickListener so the caller can choose a value and send it back through setTextValue.
  * The getters read the views, not State, and checkErrorView turns their current contents into an
- * error message and a callback.
+ * error message and a callback. When State.percentageRange is set, a checked box also needs a
+ * percentage inside that range, and the error for it follows every change of value, range or box.
  */
 package com.weldelin.dabang.views.createkos
 
@@ -30,6 +31,12 @@
 
     internal val binding = ComponentInputDownPaymentBinding.inflate(LayoutInflater.from(context), this)
 
+    private var percentageRange: IntRange? = null
+    private var rangeErrorMessage: String? = null
+
+    // True while the visible error comes from the range check and not from another source.
+    private var isRangeError: Boolean = false
+
     init {
         setContainerParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -49,6 +56,10 @@
         binding.subDescriptionTextView.text = state.inputSubDescription
 
         binding.textInputEditText.setText(state.inputValue)
+
+        // Stored before the check box is set up, because its listener reads them.
+        percentageRange = state.percentageRange
+        rangeErrorMessage = state.rangeErrorMessage
 
         binding.checkBox.setupCheckBoxTheme(state.isEnable) { isChecked ->
             // The listener runs first; then the state keeps the choice, which the label follows,
@@ -57,12 +68,14 @@
                 state.isChecked = isChecked
                 binding.inputView.isVisible = isChecked
                 binding.checkBox.text = if (state.isChecked) "On" else "Off"
+                updateRangeError()
             }
         }
 
         // Applies the stored choice to the box and the field after the listener is set up.
         binding.checkBox.isChecked = state.isChecked
         binding.inputView.isVisible = state.isChecked
+        updateRangeError()
 
         if (state.isEnable) {
             binding.titleTextView.setTextColor(ColorPalette.TUNDORA)
@@ -84,13 +97,18 @@
     fun getText(): String = binding.textInputEditText.text.toString()
 
     /**
-     * Strips the percent sign and parses the rest: "30%" gives 30, while blank text or text that
-     * fails isNumberOnly gives 0.
-     */
-    fun getPercentage(): Int =
-        binding.textInputEditText.text.toString().replace("%", "")
+     * Strips the percent sign and parses the rest: "30%" gives 30, while blank text, text that
+     * fails isNumberOnly or a number that does not fit an Int gives 0.
+     */
+    fun getPercentage(): Int = parsePercentage() ?: 0
+
+    /**
+     * Gives null for text that cannot be read, so that it stays distinct from a real "0%".
+     */
+    private fun parsePercentage(): Int? =
+        getText().replace("%", "")
             .takeIf { it.isNotBlank() && it.isNumberOnly() }
-            ?.toInt() ?: 0
+            ?.toIntOrNull()
 
     fun isError(): Boolean = binding.textErrorView.isVisible
 
@@ -101,21 +119,51 @@
     fun isEnable(): Boolean = binding.checkBox.isEnabled
 
     fun showError(isVisible: Boolean, errorMessage: String = "") {
+        isRangeError = false
         binding.textErrorView.isVisible = isVisible
         binding.textErrorView.text = errorMessage
     }
 
     fun setTextValue(value: String) {
         binding.textInputEditText.setText(value)
-        // A newly set value clears any earlier error.
+        // A newly set value clears any earlier error, then has to pass the range check itself.
         showError(false)
-    }
-
-    /**
-     * An error already on screen is reported again. Otherwise only a checked box with a blank
-     * field shows the empty-value message and reports. An unchecked box never reports.
+        updateRangeError()
+    }
+
+    /**
+     * Blank text is left to the empty-value check, and an unchecked box is never out of range.
+     */
+    private fun isOutOfRange(): Boolean {
+        val range = percentageRange ?: return false
+        if (!isChecked() || getText().isBlank()) return false
+        val percentage = parsePercentage() ?: return true
+        return percentage !in range
+    }
+
+    /**
+     * Shows or withdraws the range error to match the current views. An error from another source
+     * is left as it is.
+     */
+    private fun updateRangeError() {
+        if (isError() && !isRangeError) return
+
+        if (isOutOfRange()) {
+            val limits = percentageRange?.let { "${it.first}% - ${it.last}%" }.orEmpty()
+            showError(true, rangeErrorMessage ?: limits)
+            isRangeError = true
+        } else if (isRangeError) {
+            showError(false)
+        }
+    }
+
+    /**
+     * An error already on screen is reported again, and so is a percentage outside the allowed
+     * range. Otherwise only a checked box with a blank field shows the empty-value message and
+     * reports. An unchecked box gets no new error.
      */
     fun checkErrorView(isError: () -> Unit) {
+        updateRangeError()
         if (binding.textErrorView.isVisible) {
             isError.invoke()
         } else if (isChecked() && getText().isBlank()) {
@@ -137,6 +185,16 @@
         var inputSubDescription: String = ""
         var inputValue: String = ""
 
+        /**
+         * Percentages accepted while the box is checked, both ends included; null accepts any.
+         */
+        var percentageRange: IntRange? = null
+
+        /**
+         * Error text for a value outside percentageRange; null shows the limits themselves.
+         */
+        var rangeErrorMessage: String? = null
+
         var isChecked: Boolean = false
         var isEnable: Boolean = false
 
